Switching between fragments that share one container, as in a tab bar, takes two separate calls today: hide the current fragment, then show the next. Each call commits its own transaction immediately. Between the two commits the container shows nothing. If a caller forgets the hide, two fragments sit on top of each other, both resumed. I want one call that brings a fragment, found by its tag, to the front of its container. The same step should hide every other fragment in that container, keep their lifecycle capped as the existing hide does, and apply everything in one transaction.

The utility has separate `showFragment` and `hideFragment` entry points, and each one ends in its own `commitNowAllowingStateLoss()`. `showFragment` shows the fragment found by tag and sets its max lifecycle to `RESUMED`. `hideFragment` hides a fragment and caps it at `STARTED`. Nothing ties the two together. A caller who switches from one tab to another must know which tag is on screen, call `hideFragment` for it, and then call `showFragment` for the new one.

That causes two real problems. First, each call is a synchronous commit, so the container really passes through a state where no fragment is visible. Second, the correctness of the container depends on the caller keeping track of what is shown. If it only calls `showFragment`, the old fragment stays visible and resumed underneath the new one. This is the common job of this class, since `addHiddenFragment` clearly exists to preload tab pages hidden, so a proper switch operation belongs here.

Take two fragments, "home" and "mine", both added to container id 100, with "home" showing. Today `showFragment(ctx, "mine")` alone leaves both fragments shown and both at `RESUMED`. The correct sequence, `hideFragment(ctx, "home")` followed by `showFragment(ctx, "mine")`, produces two commits with an empty container in between. With the new `switchFragment(ctx, "mine")`, a single transaction hides "home" and caps it at `STARTED`, then shows "mine" and sets it to `RESUMED`. Observers see only the final state.

To find the fragments to hide, I use `FragmentManager.getFragments()` and keep every fragment whose `getId()` equals the target's. For a fragment added with a container, `getId()` is that container id, so this selects exactly the siblings in the same view. I considered taking a list of tags to hide instead. That would push the bookkeeping problem back onto the caller, which is the weakness I want to remove. Matching by container needs no extra arguments.

There are a few edge cases. If the target has an id of 0, it was added without a container (`addHiddenFragment` does not reject a zero container id). In that case "siblings" would mean unrelated headless fragments, so the helper returns an empty list and only the target is touched. The helper also skips null entries and the target itself. A sibling that is already hidden is left alone, so we do not re-apply `hide` or lower a lifecycle cap that is already set. The target only gets `show` if it is hidden, but it always gets `setMaxLifecycle(RESUMED)`. That way a fragment preloaded by `addHiddenFragment`, which is capped at `STARTED`, is actually resumed.

If the manager is missing, the tag is unknown, or the fragment is not added, the method returns without committing, just as `showFragment` does for a missing fragment. I require `isAdded()` because `setMaxLifecycle` and `hide` on a fragment not added to this manager would throw. `getFragments()` only returns added fragments of this manager, so the siblings are safe to touch.

The existing methods do not change. `showFragment` and `hideFragment` keep their behaviour for callers that use them today, and nothing about their transactions moves. The new method keeps the file's conventions: the private `getFragmentManager` and `findFragment` lookups, `commitNowAllowingStateLoss`, and the filler `touch()` call style. The result needs `java.util.List` and `java.util.ArrayList` imports, and the class description now mentions switching.

A test should add "home" with `addFragment` and "mine" with `addHiddenFragment` to the same container, then call the switch with "mine". It should assert that "home" is hidden with max lifecycle `STARTED`, and that "mine" is not hidden and is resumed. It should also check that a headless fragment added with container 0 is untouched, and that an unknown tag changes nothing.

@@ -8,8 +8,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @description Fragment管理工具类，提供Fragment的添加、显示、隐藏等操作方法
+ * @description Fragment管理工具类，提供Fragment的添加、显示、隐藏、切换等操作方法
  */
 public class FragmentUtils {
 
@@ -31,6 +34,34 @@
                 weight(false, "", 725455460);
                 transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
             }
+        }
+
+    /**
+     * @description 切换到指定标识的Fragment，并在同一事务中隐藏同一容器内的其他Fragment
+     * @param context 上下文
+     * @param tag 要显示的Fragment标识
+     */
+        public static void switchFragment(Context context, String tag) {
+            FragmentManager fragmentManager = getFragmentManager(context);
+            if (fragmentManager == null) {
+                return;
+            }
+            Fragment target = findFragment(fragmentManager, tag);
+            if (target == null || !target.isAdded()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            touch();
+            List<Fragment> siblings = findSiblingFragments(fragmentManager, target);
+            for (Fragment sibling : siblings) {
+                if (!sibling.isHidden()) {
+                    transaction.hide(sibling).setMaxLifecycle(sibling, Lifecycle.State.STARTED);
+                }
+            }
+            if (target.isHidden()) {
+                transaction.show(target);
+            }
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
         }
 
     /**
@@ -71,6 +102,25 @@
             }
             touch();
             return fragmentManager.findFragmentByTag(tag);
+        }
+
+    /**
+     * @description 查找与目标Fragment位于同一容器内的其他Fragment
+     * @param fragmentManager Fragment管理器
+     * @param target 目标Fragment
+     * @return 同一容器内的其他Fragment列表
+     */
+        private static List<Fragment> findSiblingFragments(FragmentManager fragmentManager, Fragment target) {
+            List<Fragment> siblings = new ArrayList<>();
+            if (target.getId() == 0) {
+                return siblings;
+            }
+            for (Fragment candidate : fragmentManager.getFragments()) {
+                if (candidate != null && candidate != target && candidate.getId() == target.getId()) {
+                    siblings.add(candidate);
+                }
+            }
+            return siblings;
         }
 
     /**
